The pannoserpula renders as a completely rigid statue. Its feathery crown of thin planes on top of the tube is baked into the same single part as the tube, and the animation hook is empty, so nothing on the creature ever moves. A tube worm's fan should sway gently in the water while the calcareous tube stays fixed. The crown needs to move on its own from its base at the tube opening, continuously and independently of walking. The existing "Body" part and the renderer's use of the model must keep working unchanged.

Today `createBodyLayer` registers exactly one part, "Body", under the mesh root. It holds three solid boxes that form the tube (an upright 4 by 22 by 3 box, a long 4 by 3 by 18 run along z, and a 4 by 9 by 3 riser at the far end). The same cube list also holds seven zero-thickness planes spanning y -2 to 5, which sit above the upright box's top at y 5. The comment calls them six, but there are seven `m_171488_` calls with a zero width or depth. `m_6973_` is empty, so every vertex keeps its baked position forever. Because the planes share one part with the tube, no rotation could ever move them without also swinging the whole tube. That is the real cause: the model has no part boundary to animate.

My fix is to move the seven planes into a child part called "Crown" hanging off "Body". Its pivot sits at the centre of the upright box's top face. The upright box runs x -6 to -2 and z -1 to 2, so that centre is x -4, z 0.5 at y 5, and the pivot is `PartPose.m_171419_(-4.0F, 5.0F, 0.5F)` in Body space. Each plane's origin is then shifted by minus that pivot. For example, the plane at (-6, -2, 0) becomes (-2, -7, -0.5), and the plane at (-4, -2, 2) becomes (0, -7, 1.5). Sizes and texture offsets stay exactly as they are. In the rest pose the crown therefore lands on the same pixels as before, and the 64 by 64 texture needs no change.

I prefer a child part over a second root-level sibling. Rendering goes through `Body.m_104306_`, which draws children under the parent's transform. A child inherits Body's pose offset of (5, 15, 0) for free, and the render method needs no change. A sibling would need its own copy of that offset and a second render call, and it would drift apart if anyone later retunes Body's pose. Keeping "Body" as the root also means the renderer's construction through `context.m_174023_(Modelpannoserpula.LAYER_LOCATION)` still baks and finds the same root part. Callers that read the public `Body` field get the same object as today.

The constructor looks the child up from `this.Body` with the same `m_171324_` call already used for the root, and stores it in a new public final field `Crown`. The lookup name has to match the definition, so I am widening the javadoc on the constructor to cover both names and note that Crown lives under Body.

For the motion, `m_6973_` sets the crown's x and z rotations from `ageInTicks` only. The sway should run continuously even when the worm never moves, so `limbSwing` is no use here. I use `Math.sin` and `Math.cos` from the standard library, cast to float, with slightly different frequencies, 0.08 and 0.06, so the motion does not trace a simple ellipse. The amplitudes are kept small at 0.12 and 0.1 radians. The planes reach 7 units from the pivot, so their tips move under a pixel. The fan looks alive without clipping into the tube.

Concretely, at `ageInTicks` 0 the crown gets xRot 0 and zRot 0.1, where today both are effectively fixed at rest. At `ageInTicks` 20, sin(1.6) is about 0.9996, giving xRot of about 0.12, and cos(1.2) is about 0.362, giving zRot of about 0.036. Because the values are written every frame, there is no accumulated state to reset. Body itself is never touched, so the tube stays exactly where it is baked.

The comment above the part definition also has to change. It has to describe the three tube boxes as Body's cubes, say that the planes now live in Crown relative to its pivot, and correct the count to seven. The note about the x offset of 5 moving the boxes' x centre from -4 to 1 remains true. The UV comment about the 44 by 21 unwrap is unaffected.

A test worth having would bake the layer and check that `Body.m_171324_("Crown")` resolves. It should also check that the crown's world-space vertices at zero rotation match the old plane positions. Finally, it should check that after calling `m_6973_` with `ageInTicks` 20, the crown's rotations are non-zero while Body's remain zero.

@@ -23,42 +23,47 @@
 public class Modelpannoserpula<T extends PannoserpulaEntity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelpannoserpula"), "main");
     public final ModelPart Body;
+    public final ModelPart Crown;
     /**
-     * The lookup name "Body" must stay in step with createBodyLayer.
+     * The lookup names "Body" and "Crown" must stay in step with createBodyLayer; Crown is a child of Body.
      */
     public Modelpannoserpula(ModelPart root) {
         this.Body = root.m_171324_("Body");
+        this.Crown = this.Body.m_171324_("Crown");
     }
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // The three solid boxes chain end to end. The upright 4 by 22 by 3 box ends at y 27, where
-        // the 4 by 3 by 18 box starts and runs z 1 to 19, and the 4 by 9 by 3 box then spans y 18
-        // to 27 at z 19 to 22. Six 7-high planes, each zero on one axis, fill y -2 to 5, just
-        // above the upright box's top at y 5. The x offset of 5 moves the boxes' x centre from -4
-        // to 1.
-        partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-6.0F, 5.0F, -1.0F, 4.0F, 22.0F, 3.0F, new CubeDeformation(0.0F))
+        // The three solid boxes of Body chain end to end. The upright 4 by 22 by 3 box ends at y 27,
+        // where the 4 by 3 by 18 box starts and runs z 1 to 19, and the 4 by 9 by 3 box then spans
+        // y 18 to 27 at z 19 to 22. The x offset of 5 moves the boxes' x centre from -4 to 1.
+        PartDefinition body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-6.0F, 5.0F, -1.0F, 4.0F, 22.0F, 3.0F, new CubeDeformation(0.0F))
         .m_171514_(0, 0).m_171488_(-6.0F, 27.0F, 1.0F, 4.0F, 3.0F, 18.0F, new CubeDeformation(0.0F))
-        .m_171514_(14, 21).m_171488_(-6.0F, 18.0F, 19.0F, 4.0F, 9.0F, 3.0F, new CubeDeformation(0.0F))
-        .m_171514_(28, 21).m_171488_(-6.0F, -2.0F, 0.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(28, 29).m_171488_(-2.0F, -2.0F, -1.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(30, 29).m_171488_(-6.0F, -2.0F, 2.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-        .m_171514_(32, 21).m_171488_(-6.0F, -2.0F, -1.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-        .m_171514_(30, 21).m_171488_(-2.0F, -2.0F, 1.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(32, 28).m_171488_(-4.0F, -2.0F, -1.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-        .m_171514_(14, 33).m_171488_(-4.0F, -2.0F, 2.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 15.0F, 0.0F));
+        .m_171514_(14, 21).m_171488_(-6.0F, 18.0F, 19.0F, 4.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 15.0F, 0.0F));
+
+        // Seven 7-high planes, each zero on one axis, form the crown. Its pivot is the centre of the
+        // upright box's top face at (-4, 5, 0.5) in Body space, so the planes span y -7 to 0 here and
+        // sit at rest exactly where y -2 to 5 of Body used to be.
+        body.m_171599_("Crown", CubeListBuilder.m_171558_().m_171514_(28, 21).m_171488_(-2.0F, -7.0F, -0.5F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+        .m_171514_(28, 29).m_171488_(2.0F, -7.0F, -1.5F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+        .m_171514_(30, 29).m_171488_(-2.0F, -7.0F, 1.5F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
+        .m_171514_(32, 21).m_171488_(-2.0F, -7.0F, -1.5F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
+        .m_171514_(30, 21).m_171488_(2.0F, -7.0F, 0.5F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+        .m_171514_(32, 28).m_171488_(0.0F, -7.0F, -1.5F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
+        .m_171514_(14, 33).m_171488_(0.0F, -7.0F, 1.5F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 5.0F, 0.5F));
 
         // The 4 by 3 by 18 box at (0, 0) unwraps to 2 × (18 + 4) = 44 by 21 pixels, which fits the
         // 64 by 64 texture.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
     /**
-     * Empty, so the model stays in its baked pose.
+     * Sways the crown slowly about its base; the tube in Body stays in its baked pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        this.Crown.f_104203_ = (float) Math.sin(ageInTicks * 0.08F) * 0.12F;
+        this.Crown.f_104205_ = (float) Math.cos(ageInTicks * 0.06F) * 0.1F;
     }
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
